NavigationRepository has no way to return to the navigation item that was selected before the current one. Once a new item is selected, nothing in the repository remembers what it replaced, so a screen that moved the user, for example through a deeplink, cannot take them back.

Please let callers go back one step for the current group and learn whether there was anything to go back to. Selecting the item that is already selected must not count as a step. Clearing the stored selections must also forget the step. The step need not survive a process restart, and existing selection calls keep storing what they store today.

Both selectNavigationItem overloads end in a plain insert through mainNavigationDao. The short one takes customerId and groupId from selectedNavigationItemFlow.first(), and the other receives them from the caller. Neither looks at the type that is about to be replaced, so that information is gone as soon as the insert succeeds. The need is therefore simple: the replaced type has to be captured at the moment of selection, because nothing in these functions keeps it for later.

I want one place that does the capturing. The short overload builds the same kind of row as the explicit one, only with ids taken from the flow, so it can read the current item and delegate to the explicit overload. It still suspends until the flow emits, and it still inserts a row with the same customer, group and type. The alternative is to record in both bodies, but then two copies of the same rule could drift apart. The explicit overload is the one that MessageDetailDeeplinkRepositoryImpl uses, so it has to remember the replaced type in any case.

The explicit overload can ask mainNavigationDao.selectedNavigationItem for the group's stored row before inserting. I prefer that to reading selectedNavigationItemFlow there, because its KDoc promises not to wait on the flow, and because the given group need not be the current one. The cost is one extra DAO read per selection. If the group has no stored row, there is nothing to remember and the call behaves as it does now.

I keep the remembered types in memory, in a map from groupId to Type. Storing them would probably mean a new column or table and a migration, which is far too much for a single step back. The repository is probably shared by callers on different coroutines, so I use ConcurrentHashMap rather than a plain mutable map. Keying by group alone matches the DAO lookup, which also takes only a groupId. One entry per group is enough, since only a single step is wanted.

Take group 7 of customer 3 with Inbox stored, and a call that selects a Publishing type. Today the call inserts a row for customer 3, group 7 and Publishing, and Inbox is forgotten. With the new code the same row is inserted, and the map then holds Inbox under key 7. Going back inserts an Inbox row for customer 3 and group 7 and returns true. A second call finds no entry for 7, inserts nothing and returns false, so a back handler can use that result to fall through to its normal behaviour.

Selecting Publishing again while Publishing is already stored needs care. If it were recorded, Publishing would become its own predecessor and going back would appear to do nothing. I therefore record only when the replaced type differs from the new one, and an earlier entry such as Inbox survives the repeated selection. This relies on Type comparing by value, which still has to be checked for every subtype. I also record after the insert, so a failed insert leaves the remembered step untouched.

Going back must not go through selectNavigationItem, because that would record the item being left, and repeated calls would bounce between two items. It inserts directly instead. It takes the entry out with remove, so two overlapping calls cannot both use the same step; the price is that a failed insert loses it. The remembered type is not checked again for permissions here, just as the selecting functions do not check theirs. clear has to empty the map as well, because otherwise a step from before deleteAll could bring back a selection that was meant to be gone.

Tests should pin down the Inbox to Publishing and back sequence with its true and then false result, and the repeated selection that keeps the earlier step. They should also cover two groups that do not affect each other, and a false result after clear. A test for the short overload should confirm that the inserted row still carries the ids of the item from the flow. Existing tests that use a strict mock for the DAO probably need to allow the additional selectedNavigationItem read.

@@ -22,6 +22,7 @@
 import com.nordetia.android.legacy.main2.repository.db.model.MainNavigationItemDTO.Type
 import com.nordetia.android.legacy.main2.repository.db.model.MiscNavItem
 import com.nordetia.android.legacy.main2.view.MainUIEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +42,12 @@
      * Backing field for uiEventLiveData; only setMiscNavItem writes to it.
      */
     private val _uiEventLiveData = MutableLiveData<Event<MainUIEvent.StartMiscNavFlow>>()
+
+    /**
+     * The type that the latest selection replaced, by group id. Kept in memory only, one step per
+     * group.
+     */
+    private val previousTypes = ConcurrentHashMap<Int, Type>()
 
     internal val keywordsFlow = keywordsRepository.keywordsFlow
 
@@ -124,6 +131,7 @@
 
     suspend fun clear() {
         mainNavigationDao.deleteAll()
+        previousTypes.clear()
     }
 
     suspend fun initialize() {
@@ -152,16 +160,12 @@
      * groupId, so the new type is stored for whichever group is current at that moment.
      */
     suspend fun selectNavigationItem(navigationItemType: Type) {
-        mainNavigationDao
-            .insert(
-                selectedNavigationItemFlow.first().run {
-                    MainNavigationItemDTO.create(
-                        customerId = customerId,
-                        groupId = groupId,
-                        navigationType = navigationItemType
-                    )
-                }
-            )
+        val current = selectedNavigationItemFlow.first()
+        selectNavigationItem(
+            customerId = current.customerId,
+            groupId = current.groupId,
+            navigationItemType = navigationItemType
+        )
     }
 
     /**
@@ -172,6 +176,7 @@
         groupId: Int,
         navigationItemType: Type
     ) {
+        val replacedType = mainNavigationDao.selectedNavigationItem(groupId = groupId)?.type
         mainNavigationDao
             .insert(
                 MainNavigationItemDTO.create(
@@ -180,6 +185,28 @@
                     navigationType = navigationItemType
                 )
             )
+        // Selecting the same item again must not make it its own predecessor.
+        if (replacedType != null && replacedType != navigationItemType) {
+            previousTypes[groupId] = replacedType
+        }
+    }
+
+    /**
+     * Goes back to the item that the latest selection replaced in the current group. The step is
+     * used up by the call. Returns false, and stores nothing, when there is no step to go back.
+     */
+    suspend fun selectPreviousNavigationItem(): Boolean {
+        val current = selectedNavigationItemFlow.first()
+        val previousType = previousTypes.remove(current.groupId) ?: return false
+        // Inserted directly, so that the item being left is not remembered in turn.
+        mainNavigationDao.insert(
+            MainNavigationItemDTO.create(
+                customerId = current.customerId,
+                groupId = current.groupId,
+                navigationType = previousType
+            )
+        )
+        return true
     }
 
     /**
